Whether this desktop makes audible or visual notifications is fixed at class load from the operating system check alone. On newer Windows, audible notifications are always off and cannot be turned back on. Everywhere else both kinds are always on, and a user who wants a silent or dialog-free setup has no way to ask for one. There should be an opt-in way to override each of the two flags at start-up, for example from the command line. When nothing is specified, the present platform defaults must stay exactly as they are.

Today the two private flags, AUDIBLE_ENABLED and VISUAL_ENABLED, are written only in the static initializer. On Windows with an OperatingSystem value of 4 or more, AUDIBLE_ENABLED is false and VISUAL_ENABLED is true. On every other combination both are true. The two public methods audibleNotificationsEnabled and visualNotificationsEnabled just return those fields, and the comment on the fields promises they never change after class load. So the answer the rest of the program gets is purely a function of the platform. There is no input a user can give to change it.

That is the gap. The Windows rule is a reasonable default, but it is only a guess about what the user wants. Someone on a newer Windows machine who does want a beep has no recourse. Someone on any platform who wants visual notifications suppressed cannot ask for that either, because VISUAL_ENABLED is hard-wired to true in both branches. The flag exists and callers presumably consult it, yet nothing can ever make it false.

The natural place to take such a choice is a JVM system property. It can be given on the command line or in a launcher script, it is available before any desktop object exists, and it needs no new dependency. I'll define two property names as public constants next to the message-type constants, AUDIBLE_PROPERTY and VISUAL_PROPERTY, so the names are written in one place and code in the package can refer to them instead of repeating string literals. The values use the package path as a prefix, so they are unlikely to collide with anything else in the JVM.

I considered making the flags mutable and adding setters. That breaks the promise in the field comment that the values are fixed for the life of the class. It would also need every caller to reach the concrete type, and this class is package-private and is handed out through Desktop's INSTANCE. Reading the properties inside the existing static block keeps the current shape: the flags are still computed once, still only in the static initializer, and still never change afterwards. The field comment stays essentially true. It only needs to say where the values now come from.

The order inside the static block matters. The platform branch runs first, exactly as now, and produces the defaults. Only after that are the properties consulted, each one taking the current value of its flag as the default. An explicit setting therefore always wins, and an absent setting leaves the platform answer untouched. Because AUDIBLE_PROPERTY and VISUAL_PROPERTY are declared above the static block, they are usable from it. The helper is a static method, so it can be called from there as well.

For parsing I don't want Boolean.parseBoolean. It turns anything that isn't "true" into false, so a typo such as "yes" or "on" would silently disable a notification. Instead a small private helper, readFlag, trims the value and accepts only "true" or "false", without regard to case. Anything else, including an empty string, returns the default. An unset property (null) also returns the default. A property that is set but malformed leaves the platform behaviour alone. That is the least surprising outcome for a setting that is only meant to be an override.

System.getProperty can throw SecurityException under a restrictive security manager. That exception must not escape a static initializer. It would become an ExceptionInInitializerError, and Desktop would probably fail to create PlatformDesktop at all. The helper catches SecurityException and falls back to the default. A locked-down environment then behaves exactly as it does today.

Some examples. On Windows with getValue() returning 4 and no properties set, AUDIBLE_ENABLED is false and VISUAL_ENABLED is true, both before and after the change. On that same machine, started with the audible property set to "true", the current code still reports false from audibleNotificationsEnabled. The new code reports true, because readFlag sees "true" and returns true regardless of the default of false. With the property set to "yes", the new code returns the default and the answer stays false. On a non-Windows system started with the visual property set to " FALSE " (surrounding spaces included), the current code reports true from visualNotificationsEnabled. The new code trims, matches "false" case-insensitively, and reports false.

The beep method keeps calling nativeBeep unconditionally. Its comment already says callers check audibleNotificationsEnabled themselves. Changing beep to refuse would alter behaviour for any caller that deliberately beeps. I'll keep that contract and only adjust the comment, so it is clear that an override through the property also does not gate beep itself. Likewise showMessageDialog is untouched. The visual flag is advisory in the same way the audible one is. The message-type constants and their values stay exactly as they are, so Desktop's lookups of ERROR_MESSAGE, WARNING_MESSAGE and INFORMATION_MESSAGE keep returning the same numbers.

Several comments need mending. The comment in the static block says that on newer Windows audibleNotificationsEnabled "reports false", which is no longer unconditionally true, so it gains "unless AUDIBLE_PROPERTY says otherwise". The javadoc on the flags should mention the property overrides. The comment in audibleNotificationsEnabled points at the static block and should say the value comes from the platform default and the property. I'll give visualNotificationsEnabled a matching comment so the two read alike.

One limitation needs to be stated plainly. The properties are read once, when the class initializes, which probably happens the first time Desktop decides to create a PlatformDesktop. Setting the property later from code has no effect, so it is really a start-up option. That matches the "fixed for the life of the class" promise, and the property javadoc says how values are interpreted. Since the class is only used when Desktop selects it, the override also has no effect where Desktop falls back to its other implementation. That is probably acceptable, because that other implementation has its own answers.

For testing, the awkward part is that a static initializer runs once per class loader. A test that wants to check the override needs a forked JVM per case, or a fresh class loader that loads the class with the property set beforehand. The native methods are declared in this class, but the static block itself calls no native code, so a test that only queries the two flags should be safe. The cases worth pinning down are these: no property, which must reproduce the current platform answers; "true" and "false" in mixed case and with surrounding spaces, which must override; and an unrecognised value such as "yes", which must leave the default in place. The readFlag parsing rules are simple enough that those cases cover them.

Nothing else in the program has to change. No existing name is renamed, the constructor and the public methods keep their signatures, and the only new public members are the two property-name constants. A caller that passes nothing gets today's answers.

@@ -40,11 +40,31 @@
 	 */
 	public static final int WARNING_MESSAGE = 2;
 	
+	/**
+	 * <p>Name of the system property that overrides whether audible
+	 * notifications are enabled. Accepted values are "true" and "false",
+	 * compared without regard to case and surrounding spaces; any other
+	 * value, or no value, leaves the platform default in place. The property
+	 * is read once, when this class is loaded.</p>
+	 */
+	public static final String AUDIBLE_PROPERTY =
+	"com.pelravex.attomgtd.desktop.audible";
+	
+	/**
+	 * <p>Name of the system property that overrides whether visual
+	 * notifications are enabled. Accepted values are the same as for
+	 * AUDIBLE_PROPERTY, and it is likewise read once, when this class is
+	 * loaded.</p>
+	 */
+	public static final String VISUAL_PROPERTY =
+	"com.pelravex.attomgtd.desktop.visual";
+	
 	// Private class data members
 	
 	private static boolean AUDIBLE_ENABLED;
 	/**
-	 * Both flags are set only in the static block below and are fixed for the life of the class.
+	 * Both flags are set only in the static block below, from the platform defaults and any
+	 * override given in AUDIBLE_PROPERTY or VISUAL_PROPERTY, and are fixed for the life of the class.
 	 */
 	private static boolean VISUAL_ENABLED;
 	
@@ -52,7 +72,7 @@
 		// Audible notifications are disabled on newer Windows versions
 		OperatingSystem os = OperatingSystem.getInstance();
 		// This is the same condition under which Desktop picks PlatformDesktop on Windows. There,
-		// audibleNotificationsEnabled reports false.
+		// audibleNotificationsEnabled reports false unless AUDIBLE_PROPERTY says otherwise.
 		if (os.isWindows() && os.getValue() >= 4) {
 			AUDIBLE_ENABLED = false;
 			VISUAL_ENABLED = true;
@@ -60,6 +80,9 @@
 			VISUAL_ENABLED = true;
 			AUDIBLE_ENABLED = true;
 		}
+		// Explicit settings from the system properties win over the platform defaults.
+		AUDIBLE_ENABLED = readFlag(AUDIBLE_PROPERTY, AUDIBLE_ENABLED);
+		VISUAL_ENABLED = readFlag(VISUAL_PROPERTY, VISUAL_ENABLED);
 	}
 	
 	
@@ -106,8 +129,8 @@
 	 * <p>Sounds the native system beep.</p>
 	 */
 	public void beep() throws DesktopException {
-		// AUDIBLE_ENABLED is not consulted here. Callers check audibleNotificationsEnabled
-		// themselves.
+		// AUDIBLE_ENABLED is not consulted here, even when it comes from AUDIBLE_PROPERTY.
+		// Callers check audibleNotificationsEnabled themselves.
 		nativeBeep();
 	}
 	
@@ -120,12 +143,45 @@
 	}
 	
 	public boolean audibleNotificationsEnabled() {
-		// Fixed at class load; see the static block.
+		// Fixed at class load from the platform default and AUDIBLE_PROPERTY; see the static block.
 		return AUDIBLE_ENABLED;
 	}
 	
 	public boolean visualNotificationsEnabled() {
+		// Fixed at class load from the platform default and VISUAL_PROPERTY; see the static block.
 		return VISUAL_ENABLED;
+	}
+	
+	
+	// Private methods
+	
+	/**
+	 * <p>Reads a notification flag from the named system property.</p>
+	 * 
+	 * @param property The name of the system property to read.
+	 * @param defaultValue The value to return when the property is unset,
+	 * cannot be read, or holds anything other than "true" or "false".
+	 * 
+	 * @return The flag value requested by the property, or defaultValue.
+	 */
+	private static boolean readFlag(String property, boolean defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 }
